Every saved recording is converted to WAV and handed to the caller, even when the user said nothing. The listener already tracks each recording's loudest and quietest volume, but never uses them. The maximum also starts at Float.MIN_VALUE, so negative volumes never raise it.

Callers should be able to set a minimum peak volume. A saved recording that never reaches it should have its PCM file deleted. No WAV should be made or sent, and the caller should get END followed by NOVOICE.

With no threshold set, behaviour must stay exactly as it is now.

Today the state listener keeps two fields, maxVoiceDb and minVoiceDb. onVoiceDb updates them through handler posts, and onStartRecord resets them. Nothing ever reads them. When a recording stops, onStopRecord queues one task on the single-thread executor. That task closes the PCM stream, converts it with WavCache.makePCMFileToWAVFile, and posts END and then VoiceSendCallBack with the cache directory and the WAV name. A recording in which nobody spoke goes through the same path. The caller gets a WAV file to send, and nothing tells it the file holds nothing. The volume range is the natural place to decide this, and it is already being collected per recording.

There are two problems in how that range is kept. The first is the initial maximum, Float.MIN_VALUE. That is the smallest positive float, not the most negative one. Suppose the volumes reported for a recording are -30 and -20. The test volumeDb > maxVoiceDb is false both times, so the maximum stays at about 1.4e-45 and says nothing true about the recording. I start it and reset it at -Float.MAX_VALUE, so any real value replaces it.

The second problem is threading. The comment in onVoiceDb says all changes to these fields happen on one thread. In fact onStartRecord resets them directly on the listener's thread, while the updates run on the main thread. If I read the range at stop time, a reset and a read on different threads could interleave badly. I move the reset into a handler post, so that the reset, the updates and the read are all main-thread work, ordered as they are posted. A reset posted by onStartRecord then comes before the volumes of its own recording. It also comes after the read posted by the previous recording's onStopRecord, assuming the SDK calls stop before the next start, which is probably the case.

The decision itself has to be made on the main thread, after the last volume update of that recording. So onStopRecord now posts to the handler first. That runnable reads the range through a small helper inside the anonymous listener, so it can see the listener's fields. It keeps the peak in a final local and then queues the file work on the executor.

I considered deciding on the executor after conversion, as the current code already posts from there. But by then a new onStartRecord may already have posted its reset. The read would then see the next recording's range, or an empty one. Reading first and queuing second avoids that.

Queuing the close from the main thread keeps the ordering that matters. All onNextAudioData writes for this stream were submitted before onStopRecord ran, so they are ahead of the close in the executor. Writes for a later recording carry their own captured stream, so they cannot land in this file.

The threshold lives in a new volatile float on the utility, defaulting to NaN. The caller sets it from its own thread and the listener reads it on the main thread, hence volatile. NaN means the check is off, and Float.isNaN is a clearer test than picking a sentinel dB value. That matters because this file gives no range for onVoiceDb values, and they may well be negative.

A public setter sets the threshold, and passing Float.NaN turns the check off again. The threshold is read when a recording's stop runnable runs on the main thread, not when it started.

A recording counts as quiet only when three things hold. The threshold must be set. At least one volume must have arrived. And the peak must be strictly below the threshold. I count samples in a new voiceDbSamples field, incremented in the same main-thread runnable that updates the range and reset with it. Without that count, a recording for which no volume callback arrived would have a peak of -Float.MAX_VALUE. It would then be thrown away even though nothing was measured. With no evidence I keep the recording and send it as today.

For a quiet recording, the executor task still closes the stream, so the file handle is not leaked. It then deletes the PCM file with java.io.File, which needs a new import. It skips the WAV conversion and posts END followed by NOVOICE. VoiceSendCallBack is not called, because no file exists.

I keep END because callers probably use it to leave the recording state in their UI, and a quiet recording has still ended. NOVOICE is already a state callers handle for the silence timeout, so reusing it needs no new contract. Unlike the timeout path, this NOVOICE goes through the handler like every other state. The comment in onSilentDetectTimeOut stays true, because that path is unchanged.

For a kept recording, the sequence is as now: conversion, the log line, then END and VoiceSendCallBack in one post. The only difference is that the work starts one main-thread hop later.

Edge cases. When isSaveAudioRecordFiles is false, onStopRecord still posts nothing, so its documented behaviour stays. The threshold only filters saved recordings. A threshold equal to the peak keeps the recording, because the comparison is strict. The quiet branch logs whether the delete succeeded, so a failure shows up in logs without changing the states delivered.

Two examples. Take threshold 40 and volumes 12, 18 and 25. Today the code writes a WAV and the caller gets END and VoiceSendCallBack(cacheDir + "/tencent_audio_sdk_cache", uuid + ".wav"). With the change the peak is 25, which is below 40, so the .pcm is deleted, no .wav exists, and the caller gets END then NOVOICE. Now take the same volumes with no threshold set. The result is unchanged from today: WAV, END, VoiceSendCallBack. The fragment that uses this class calls initRealTencent, start, end, cancel and release, and never sets a threshold, so it keeps its present behaviour.

Comments need mending in several places. The class header says the PCM is converted to WAV on stop, and that states go to the main thread except NOVOICE. Both need qualifying: the quiet case skips conversion, and only the timeout NOVOICE bypasses the handler. The interface's doc should say what a quiet recording delivers. The comment on the initial maximum should explain why it is not Float.MIN_VALUE.

A test should pin down four things. First, the threshold compares against the peak strictly. Second, a recording with no volume samples is kept. Third, negative volumes now raise the peak. Fourth, a quiet recording yields END then NOVOICE with no VoiceSendCallBack and no .pcm left, while NaN restores the old sequence.

@@ -4,8 +4,10 @@
  * main-thread handler, builds both listeners and creates the client that start, end, cancel and
  * release use. Slice results are stored by sequence number in resMap, merged by CommonUtils and
  * posted to the view model. The state listener writes the recorded PCM to a cache file on a
- * single-thread executor and converts it to WAV on stop. State strings and the WAV location go to
- * realTencentImpl, posted to the main thread except NOVOICE.
+ * single-thread executor and converts it to WAV on stop, unless a speech threshold is set and the
+ * recording's loudest volume stayed below it, in which case the PCM is deleted and no WAV is made.
+ * State strings and the WAV location go to realTencentImpl, posted to the main thread except the
+ * NOVOICE sent on a silence timeout.
  */
 package com.norvefen.aichat.realtime;
 
@@ -31,6 +33,7 @@
 import com.norvefen.aichat.viewmodel.RealTencentViewModel;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -61,12 +64,21 @@
      */
     boolean isSaveAudioRecordFiles = true;
 
+    /**
+     * Loudest volume, in the units of onVoiceDb, that a saved recording must reach to be kept.
+     * NaN, the default, turns the check off so every saved recording is converted and sent.
+     * Written by the caller and read on the main thread, hence volatile.
+     */
+    volatile float minSpeechDb = Float.NaN;
+
     AudioRecognizeResultListener audioRecognizeResultlistener;
     AudioRecognizeStateListener audioRecognizeStateListener;
 
     /**
      * VoiceStateCallBack receives START, END, SUCCESS, EXCEPTION_END or NOVOICE; VoiceSendCallBack
-     * receives the cache directory and the WAV file name of the finished recording.
+     * receives the cache directory and the WAV file name of the finished recording. A saved
+     * recording whose peak stays below minSpeechDb gets END followed by NOVOICE and no
+     * VoiceSendCallBack.
      */
     public interface realTencentImpl{
         void  VoiceSendCallBack(String filePath,String fileName);
@@ -183,13 +195,21 @@
             DataOutputStream dataOutputStream;
             ExecutorService mExecutorService;
 
-            float maxVoiceDb = Float.MIN_VALUE;
+            // -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float,
+            // so a recording whose volumes are all negative still raises the maximum.
+            float maxVoiceDb = -Float.MAX_VALUE;
             float minVoiceDb = Float.MAX_VALUE;
+            int voiceDbSamples = 0;
             @Override
             public void onStartRecord(AudioRecognizeRequest request) {
-                // Resets the decibel range for the new recording.
-                minVoiceDb = Float.MAX_VALUE;
-                maxVoiceDb = Float.MIN_VALUE;
+                // Resets the decibel range for the new recording on the main thread, so the reset
+                // is ordered before this recording's volume updates and after the previous
+                // recording's stop has read its range.
+                handler.post(() -> {
+                    minVoiceDb = Float.MAX_VALUE;
+                    maxVoiceDb = -Float.MAX_VALUE;
+                    voiceDbSamples = 0;
+                });
 
                 isRecording = true;
                 //开始录音
@@ -229,16 +249,34 @@
                     final String stopPath = filePath;
                     final String stopName = fileName;
                     final String stopNameWav = fileNameWav;
-                    mExecutorService.execute(() -> {
-                        WavCache.closeDataOutputStream(stopStream);
-                        WavCache.makePCMFileToWAVFile(stopPath, stopName);
-                        Log.d(TAG, "onStopRecord.." + stopPath + "/" + stopName);
-                        // END is delivered before the file location, and both run after the WAV
-                        // conversion has finished on the executor.
-                        handler.post(() -> {
-                            //停止说话
-                            realTencent.VoiceStateCallBack("END");
-                            realTencentImpl.VoiceSendCallBack(stopPath,stopNameWav);
+                    // The range is read on the main thread after every volume update posted
+                    // before this stop, and the file work is queued from there. This recording's
+                    // PCM writes were queued before this point, so the close still follows them.
+                    handler.post(() -> {
+                        final boolean quiet = isQuietRecording();
+                        final float peak = maxVoiceDb;
+                        mExecutorService.execute(() -> {
+                            WavCache.closeDataOutputStream(stopStream);
+                            if (quiet) {
+                                // Nothing loud enough was heard, so the PCM is dropped and no WAV
+                                // is made or sent.
+                                boolean deleted = new File(stopPath, stopName).delete();
+                                Log.d(TAG, "onStopRecord quiet, peak=" + peak + " deleted=" + deleted);
+                                handler.post(() -> {
+                                    realTencent.VoiceStateCallBack("END");
+                                    realTencent.VoiceStateCallBack("NOVOICE");
+                                });
+                            } else {
+                                WavCache.makePCMFileToWAVFile(stopPath, stopName);
+                                Log.d(TAG, "onStopRecord.." + stopPath + "/" + stopName);
+                                // END is delivered before the file location, and both run after
+                                // the WAV conversion has finished on the executor.
+                                handler.post(() -> {
+                                    //停止说话
+                                    realTencent.VoiceStateCallBack("END");
+                                    realTencentImpl.VoiceSendCallBack(stopPath,stopNameWav);
+                                });
+                            }
                         });
                     });
                 }
@@ -280,6 +318,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        voiceDbSamples++;
                         if (volumeDb > maxVoiceDb) {
                             maxVoiceDb = volumeDb;
                         }
@@ -288,6 +327,16 @@
                         }
                     }
                 });
+            }
+
+            /**
+             * Called on the main thread, where the range is kept. True only when a threshold is
+             * set, at least one volume arrived and the loudest one stayed below the threshold;
+             * with no volume at all there is nothing to judge, so the recording is kept.
+             */
+            boolean isQuietRecording() {
+                float threshold = minSpeechDb;
+                return !Float.isNaN(threshold) && voiceDbSamples > 0 && maxVoiceDb < threshold;
             }
         };
 
@@ -411,4 +460,13 @@
          // start creates the next session through this same client.
          aaiClient.release();
     }
+
+    /**
+     * Sets the loudest volume, in the units of onVoiceDb, that a saved recording must reach to be
+     * converted and sent; quieter ones are deleted and reported as END then NOVOICE. Pass
+     * Float.NaN to turn the check off. The value is read when each recording stops.
+     */
+    public void setMinSpeechDb(float db){
+        minSpeechDb = db;
+    }
 }
